Apex classes that are still being typed often have broken inheritance clauses. When a class extends itself, directly or through other classes, its meta view still hands out a superclass, so code that climbs the chain until it finds none never finishes. When a class names the same interface twice, that interface is listed twice.

A class whose superclass chain leads back to itself should report no superclass, so every upward walk ends. A repeated interface should appear once, at its first position. Well-formed classes must give the same answers as today.

This adapter lets code written against the meta model read a class from its PSI declaration. PSI describes whatever text is in the file, including text no compiler would accept, so the two inheritance getters have to cope with clauses that make no sense. Today neither does. getSuperClass passes getPsi().getSuperClass() straight to getAdoptedClassOrNull, and getSuperInterfaces maps every entry of getPsi().getInterfaces() to an adapter. Whatever the declaration reports comes out the other side unchecked.

The superclass case matters more. The meta model offers a null superclass as the natural end of the chain, and the usual way to use it is a loop that climbs until it sees null. With class A extends B and class B extends A, A answers with an adapter for B, B answers with an adapter for A, and null never arrives. The assignability helper probably climbs in a similar way, though I would have to check that. A loop like that can hang an editor over a typing mistake that lasts a few seconds.

The interface case is milder. For a class that implements I, I, the present mapping returns two elements, both standing for the same declaration. Anything that builds a list or counts supertypes from the result sees a repetition that carries no information. It belongs to the same problem, a malformed inheritance clause passed on as if it were sound, so I want to settle both together and leave the other members alone.

For the superclass I start at the declaration the PSI reports and follow getSuperClass on the PSI side until one of three things happens: the chain ends, it reaches this class again, or it reaches a class already visited. Only the second outcome makes getSuperClass return null. In the other two the superclass is adopted through getAdoptedClassOrNull exactly as now, including a null superclass, which that helper already receives today.

The visited set is there for more than tidiness. Take class C extends A, where A and B extend each other. Starting from C, the walk goes to A, then B, then A again, and never meets C. Comparing only with the starting class would make the check itself loop forever, which would be an embarrassing way to fix a loop. With the set, the second arrival at A stops the walk and the answer for C is that its chain does not lead back to C.

That also decides what C should report. C is not on the cycle; it merely hangs off one. I keep A as its superclass, because that is what the source says and it is useful to whoever reads C. The climb still ends, since A is on the cycle and reports null for itself. So every class on a cycle loses its superclass, every class outside it keeps its own, and any walk through these adapters terminates after finitely many steps.

Concretely, for class A extends A the present code adopts A as its own superclass, assuming the PSI reports the name as written, which it probably does. Under the new code the first declaration visited equals this one and the result is null. For A extends B, B extends A, asking A visits B and then A, and gives null; asking B gives null by symmetry. For a sound chain such as A extends B with B extending nothing, the walk visits B, runs out, and A still answers with B.

I considered leaving the getter alone and asking callers to carry their own visited sets. That puts the burden on every loop over the meta model, and one forgotten loop is enough to hang. I also considered cutting the cycle at only one class, say the first one met, but then the answer would depend on which class was asked first. Dropping the superclass of every member of the cycle is the rule that stays the same regardless of where a caller begins.

For interfaces I replace the mapping with a plain loop that remembers the declarations it has seen and adopts each one only on its first appearance. Order is kept, so implements I, J, I gives I and J where today it gives I, J, I. A clause without repetition yields the same interfaces in the same order. The existing remark in that method says no cycle filtering happens there, and that remains true: I only remove repeats within one clause and do not look at what the interfaces themselves extend.

Both checks compare declarations by equals. For PSI elements of one file that probably amounts to identity, which is what I want: two classes that share a name in different places are not the same class. If a temporary copy of a file is in play, the copy of A may lead into the original A and B; the walk then stops on the visited set, the copy keeps its superclass, and the originals cut their own cycle. So even there nothing runs on forever.

The cost is a walk up the superclass chain on each getSuperClass call, where today there is a single step. Inheritance chains are short, and I prefer an answer computed from the current PSI to one stored in the adapter, because the source can change under it. The signatures and the constructor stay as they are, so the manager that creates this adapter through ApexPsiClassMetaAdapter::new needs nothing, and the one caller that reads getFields is unaffected.

Tests should pin down the self-extending class, the two-class cycle asked from both ends, and a class outside the cycle that extends a member of it, checking that it keeps its superclass and that climbing from it reaches null. A plain two-level chain should show that nothing else moves. For interfaces, I, J, I should come back as I then J, and an empty clause as an empty list. The comments that describe when getSuperClass is null and how lists are converted also have to mention these cases, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Presents a parsed Apex class declaration as a MetaApexClass, so code working against the meta
  * model can read its superclass, interfaces, methods, properties, fields, constructors and inner
  * types. Each getter asks the wrapped PSI declaration for its members and converts them one by one
- * through the adapter manager from the base class, building a new list on every call. The
- * superclass goes through the base class's null-tolerant class helper. Assignability questions are
- * delegated to a helper bound to this adapter.
+ * through the adapter manager from the base class, building a new list on every call. An interface
+ * named more than once is converted only once. The superclass goes through the base class's
+ * null-tolerant class helper, unless the superclass chain leads back to the class itself, in which
+ * case there is none. Assignability questions are delegated to a helper bound to this adapter.
  */
 package com.norvadex.apex.adapters.psiToMeta.types;
 
@@ -30,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The wrapped declaration may come from source that does not compile. Its inheritance clauses are
+ * therefore cleaned up on the way out: a class that is part of a superclass cycle reports no
+ * superclass, so climbing getSuperClass always ends, and a repeated interface is reported once.
+ */
 public class ApexPsiClassMetaAdapter extends ApexPsiTypeMetaAdapterBase<ApexPsiClassDeclaration> implements MetaApexClass {
 
     /**
@@ -50,22 +58,28 @@
     @Nullable
     @Override
     public MetaApexClass getSuperClass() {
-        // Null when the declaration names no superclass; otherwise the superclass PSI is adopted
-        // as a class through the manager.
-        return getAdoptedClassOrNull(getPsi().getSuperClass());
+        // Null when the declaration names no superclass, or when its superclass chain leads back
+        // to this class; otherwise the superclass PSI is adopted as a class through the manager.
+        final ApexPsiClassDeclaration psiSuperClass = getPsi().getSuperClass();
+        if (leadsBackToThisClass(psiSuperClass)) {
+            return null;
+        }
+        return getAdoptedClassOrNull(psiSuperClass);
     }
 
     @Override
     public List<MetaApexInterface> getSuperInterfaces() {
-        // Each implemented interface declaration maps to one adapter, in the order the PSI lists
-        // them; no cycle filtering is applied here, unlike the interface adapter's
-        // getSuperInterfaces.
-        return ContainerUtil.map(getPsi().getInterfaces(), new Function<ApexPsiInterfaceDeclaration, MetaApexInterface>() {
-            @Override
-            public MetaApexInterface fun(ApexPsiInterfaceDeclaration psiInterface) {
-                return getAdapterManager().adoptInterface(psiInterface);
+        // Each distinct interface declaration maps to one adapter, in the order the PSI first
+        // lists them, so "implements I, J, I" gives I and J; no cycle filtering is applied here,
+        // unlike the interface adapter's getSuperInterfaces.
+        final Set<ApexPsiInterfaceDeclaration> seen = new HashSet<ApexPsiInterfaceDeclaration>();
+        final List<MetaApexInterface> result = new ArrayList<MetaApexInterface>();
+        for (ApexPsiInterfaceDeclaration psiInterface : getPsi().getInterfaces()) {
+            if (seen.add(psiInterface)) {
+                result.add(getAdapterManager().adoptInterface(psiInterface));
             }
-        });
+        }
+        return result;
     }
 
     @NotNull
@@ -150,4 +164,24 @@
         return "ApexPsiClassMetaAdapter: "+getName();
     }
 
+    /**
+     * Follows the superclass chain from the given declaration and tells whether it reaches the
+     * wrapped class again, as with class A extends B and class B extends A.
+     *
+     * A class that only extends a member of such a cycle is not part of it: the walk then stops at
+     * the first declaration it meets twice and the answer is false.
+     */
+    private boolean leadsBackToThisClass(@Nullable ApexPsiClassDeclaration psiSuperClass) {
+        final ApexPsiClassDeclaration thisClass = getPsi();
+        final Set<ApexPsiClassDeclaration> visited = new HashSet<ApexPsiClassDeclaration>();
+        ApexPsiClassDeclaration current = psiSuperClass;
+        while (current != null && visited.add(current)) {
+            if (current.equals(thisClass)) {
+                return true;
+            }
+            current = current.getSuperClass();
+        }
+        return false;
+    }
+
 }
